The CPU helpers can name the hardware and count the cores, but nothing tells the player how fast those cores run. Core count alone is a poor guide: eight slow cores and eight fast ones look identical, which matters when deciding how demanding a stream a device can decode.

Please let callers ask for the highest clock speed any core supports, in kHz. Cores on one chip can differ, so the fastest should win. When nothing can be read, the answer should be 0, not an exception. The core count must keep giving the results it gives today.

The class already treats CPU details as part of its job: its header says it reads them from the kernel's proc and sysfs files, and there is a getCpuHardware and a getCpuCoreCount. What is missing is any measure of speed. With the count as the only number available, a device whose eight cores top out at 1400000 kHz and one whose eight cores reach 2800000 kHz both come out as 8, and a caller cannot tell them apart.

The kernel publishes the figure next to what the core count already reads. getCpuCoreCount lists the entries of /sys/devices/system/cpu/ that look like cores, and each core directory normally holds cpufreq/cpuinfo_max_freq, a one-line text file with that core's upper limit in kHz. So the new getter can walk the same directories and needs neither an Android API nor a new import, since File, FileReader, BufferedReader and IOException are already brought in.

The obstacle is where the listing lives. CpuDirFilter is a local class declared inside getCpuCoreCount, so no other method can use it, and the directory path is a literal in the same body. Copying both into a second method would leave two definitions of what counts as a core, free to drift apart. I prefer to lift the filter to a private static nested class and put the listing into one small helper, listCpuDirs, which both the count and the speed call.

Reading only cpu0 would be shorter, and it is the tempting shortcut. It gives the wrong answer on chips that pair slow cores with fast ones, because cpu0 usually belongs to the slow group. Suppose cpu0 holds 1804800 and cpu7 holds 2841600: a cpu0 reader reports 1804800, while taking the maximum over all listed cores reports 2841600. The latter is what a caller judging decoding capacity wants, so getCpuMaxFrequency asks every core and keeps the largest value.

I read cpuinfo_max_freq and not the current frequency. The current value moves with load and would make two calls a second apart disagree, whereas the hardware limit is a property of the device. I also keep the unit the kernel uses and state it in the comment, instead of converting to MHz and losing digits. An int has ample room, as it reaches 2147483647 and real values sit in the low millions.

Failure has to be handled per core, not once for the whole loop. A core that is offline may have no cpufreq directory at all, and some devices may refuse read access to particular files. If one such core threw out of the loop, the readable ones would be lost with it. So readFrequency deals with a single file and returns 0 for a missing or unreadable file, for an empty one and for text that is not a number. With cpu0 readable at 1804800 and cpu4 missing its file, the maximum of 1804800 and 0 is still 1804800.

When every core fails, the result is 0, and it is also 0 when the directory itself cannot be listed, because listFiles then returns null and the new getter checks for that. No real core has a limit of 0 kHz, so the value is an unambiguous sign of not known. That sits well beside the core count, which likewise falls back to a fixed number instead of passing an exception to its caller. Starting the maximum at 0 also means a nonsensical negative number in a file can never come out.

The core count must not shift while its listing moves. The pattern stays cpu[0-9], so cpu7 is accepted while cpufreq and cpu10 are rejected, exactly as now. The version check, the starting value of 1 and the catch block remain in getCpuCoreCount. If the listing yields null, files.length still throws inside the try, the trace is still printed and 1 is still returned. A directory with cpu0 through cpu7 gives 8 before and after.

Sharing the filter does carry its limit over: a device with more than ten cores has only cpu0 to cpu9 examined for speed. Widening the pattern would fix that but would also change the number the core count reports on such devices, and that is a separate decision which callers of the count would notice. I leave it alone and say so in the comment on the new getter, so nobody has to discover it by reading the filter.

I do not repeat the GINGERBREAD_MR1 check in the new getter. In the count it decides between 1 and a real listing, but here an old system that lacks the files simply ends up at 0 through the ordinary failure path. A second gate would add a branch that produces the same value in the failing case and hide a perfectly good reading in the other.

The reader is closed in a finally block, because parsing happens between opening and closing and a NumberFormatException would otherwise leave the file open. Up to ten files are opened per call, so a leak there would add up. The two catch clauses stay separate, which keeps the code valid for older Java source levels that Android projects sometimes still build with. The header comment gains the list of CPU details it now covers.

For tests, readFrequency is the useful seam: it takes a File and is package-private like the other small helpers here, so a temporary file is enough. A file holding 2841600 and a newline should give 2841600, the same number with surrounding spaces should too, and an empty file, one containing letters and a path that does not exist should each give 0. The getter depends on the machine it runs on, so a test there can only safely pin that it never throws and never returns a negative value.

@@ -1,8 +1,8 @@
 /*
  * Collects small static helpers for the player: elapsed-time arithmetic, readable names for event
  * and error codes, short tags built from stack frames and from object strings, and CPU details
- * read from the kernel's proc and sysfs files. The helpers keep no state, and none of them needs
- * another to be called first.
+ * (hardware name, core count, highest clock speed) read from the kernel's proc and sysfs files.
+ * The helpers keep no state, and none of them needs another to be called first.
  */
 package com.cydarex.media.player.utils;
 
@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public class PlayerUtils {
+
+    // Relative to a core's own directory; the kernel writes the value in kHz.
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
 
     /**
      * 返回距 startTime 已经过的毫秒数
@@ -268,6 +271,27 @@
             rs += s.charAt(i);
         }
         return rs;
+    }
+
+    //Private Class to display only CPU devices in the directory listing
+    private static class CpuDirFilter implements FileFilter {
+        /**
+         * Matches only "cpu" followed by exactly one digit, so entries such as cpufreq or
+         * cpu10 are left out and at most ten directories are listed.
+         */
+        @Override
+        public boolean accept(File pathname) {
+            //Check if filename is "cpu", followed by a single digit number
+            if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static File[] listCpuDirs() {
+        // One directory per core, or null when the listing fails.
+        return new File("/sys/devices/system/cpu/").listFiles(new CpuDirFilter());
     }
 
     /**
@@ -305,30 +329,12 @@
      * 获取CPU核心数
      */
     public static int getCpuCoreCount() {
-        //Private Class to display only CPU devices in the directory listing
-        class CpuDirFilter implements FileFilter {
-            /**
-             * Matches only "cpu" followed by exactly one digit, so entries such as cpufreq or
-             * cpu10 are not counted and the count is at most ten.
-             */
-            @Override
-            public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by a single digit number
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
-                    return true;
-                }
-                return false;
-            }
-        }
         // Starts at 1 and stays 1 on API 10 or lower, or when listing fails: if listFiles returns
         // null, files.length throws, and the catch absorbs the exception.
         int coreCount = 1;
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                //Get directory containing CPU info
-                File dir = new File("/sys/devices/system/cpu/");
-                //Filter to only list the devices we care about
-                File[] files = dir.listFiles(new CpuDirFilter());
+                File[] files = listCpuDirs();
                 //Return the number of cores (virtual CPU devices)
                 coreCount = files.length;
             }
@@ -339,4 +345,38 @@
         return coreCount;
     }
 
+    /**
+     * 获取CPU最高主频，单位 kHz，无法读取时返回 0
+     */
+    public static int getCpuMaxFrequency() {
+        // Cores on one chip can have different limits, so each listed core is read and the highest
+        // value wins. Only cpu0 to cpu9 are listed.
+        int maxFrequency = 0;
+        File[] dirs = listCpuDirs();
+        if (dirs == null)
+            return maxFrequency;
+        for (File dir : dirs) {
+            maxFrequency = Math.max(maxFrequency, readFrequency(new File(dir, CPU_MAX_FREQ_FILE)));
+        }
+        return maxFrequency;
+    }
+
+    static int readFrequency(File file) {
+        // Returns 0 when the file is missing, unreadable, empty or does not hold a number, so one
+        // offline core does not spoil the result for the others.
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(file));
+            try {
+                String text = br.readLine();
+                return text == null ? 0 : Integer.parseInt(text.trim());
+            } finally {
+                br.close();
+            }
+        } catch (IOException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
